When a bid is lost, the adapter keeps the losing price and the winning platform only through two setters, and nothing ever reports them. The loss should be recorded and reported in one call, so the lost-bid outcome is tracked like the other ad life reports.

Today the base adapter stores `losePrice` and `losePlat` behind plain setters and getters. Every other outcome goes through a notify or report method that builds an event via `report`. A lost bid has no such path, so whatever sets those two values leaves no trace in the event stream. The adapter also knows its own `adPrice` from the last `notifyRequestAdSuccess`. That is exactly what is needed to compare against the winning price, and it is never sent alongside the loss.

I want one public method that takes the winning platform and price, stores both in the existing fields, and sends an `ad_bid_lose` event. It carries the adapter's own `price` next to `losePrice` and `losePlat`. It should be public because the bid outcome is decided outside the adapter, just as the existing setters are public. I keep the setters so current callers still work. I considered having the setters report on their own, but setting one value at a time would produce half-filled events, or two events per loss. The event belongs with the other life reports, so it is gated: it goes when `canReportData` is set, plus a child copy with `getExtraReportParameter()` when `canReportBidding` is set. The class comment lists those gated reports, so it has to name bid lose as well.

For example, suppose an adapter last succeeded at 0.8 and then loses to platform "12" at 1.2. Today, calling `setLosePrice(1.2)` and `setLosePlat("12")` only changes the fields and no event goes out. With the new method, the fields hold 1.2 and "12", and `ad_bid_lose` is sent with price 0.8, losePrice 1.2 and losePlat "12", plus the usual platId, adzCode and adzType. If `canReportBidding` is true, a second copy also carries the child parameters.

A null platform is simply put into the `HashMap`, which accepts it, exactly as a null error string is today. A test should check the stored fields, the gating by both flags, and that the price sent is the one from the last successful request.

@@ -12,7 +12,7 @@
 
 /**
  * Shared base of the ad adapters: the configs, the bid prices and the event reports. Ad life
- * reports (request, show, click, close, adv price) are sent for this platform when canReportData,
+ * reports (request, show, click, close, adv price, bid lose) are sent for this platform when canReportData,
  * and once more with getExtraReportParameter() added for the child network when canReportBidding.
  * Union, bid request and timeout show reports always go.
  */
@@ -81,6 +81,16 @@
 
     protected void notifyCloseAd() {
         report("ad_close", true);
+    }
+
+    /**
+     * Records that this platform lost the bid to losePlat at losePrice and reports it together
+     * with the price of the last successful request.
+     */
+    public void notifyBidLose(String losePlat, double losePrice) {
+        this.losePrice = losePrice;
+        this.losePlat = losePlat;
+        report("ad_bid_lose", true, "price", adPrice, "losePrice", losePrice, "losePlat", losePlat);
     }
 
     protected void reportUnionBidRequest() {
